The sizes of the changes split are read back from the config store and handed to the sash exactly as stored. A damaged or hand-edited store can hold a negative number, or zero for both halves, and neither describes a split. Such values should not get in the way of laying out the window or resetting the sashes. When the stored pair for the current layout variant is unusable, the split should come up even, just as when nothing is stored. Every usable pair, including one with a single zero, must keep working as it does today, and reading must not alter the store.

The weights of `changesSplit` come from two integers in the config store, under a key ending in "1" or "2" depending on `layout1`, plus "Top" and "Bottom". Both `restoreLayout` and `resetSashes` build that key and read the pair themselves. The only protection in either place is the default of 1 passed to `getInt`, and that helps only when a key is absent. A key that is present with a senseless number goes straight through to `setWeights`.

Take a store with Top at -3 and Bottom at 5 for the current variant. Today `restoreLayout` passes {-3, 5} to the sash, and `resetSashes` offers the same two numbers as the fallback when the caller brings no weights for the changes split. With 0 and 0 it passes {0, 0}, which gives no proportion at all. I expect `WeightedSash` to refuse such arrays with an exception, as the stock SWT sash does, though that still has to be checked. If it accepts them instead, the result is a split with no sensible meaning, so the input needs checking either way.

An exception there would cost more than the split sizes. In `restoreLayout`, the relayout of the split and `listeners.fire(this)` both come after `setWeights`, so neither would happen. The method probably also runs while the window is being built, in which case one bad number in saved settings could keep the main window from opening. Losing a remembered proportion is a far smaller price, and an even split is already what this code gives a user with no stored weights.

I want the check where the values enter, so I put the read into one private method, `readChangesWeights`, that both places call. It builds the same key, reads the same two entries with the same default of 1, and returns the pair if it is usable and {1, 1} if not. Catching an exception around `setWeights` would be the other obvious route, but it depends on what the sash happens to throw, would need repeating in both places, and could hide a fault unrelated to the store. Checking the numbers says plainly what is wrong with them.

The rule for a usable pair is that neither weight is negative and at least one is above zero. I deliberately do not demand that both are positive. A stored 3 and 0 is passed on today and may be a legitimate collapsed half, so it still comes back as {3, 0}. With Top missing and Bottom at 0 the pair is {1, 0}, also unchanged. Ordinary values such as 3 and 2 come back as they are, while -3 and 5, or 0 and 0, now become {1, 1}.

When one half is bad I replace the whole pair. Mending only the negative half of -3 and 5 would give {1, 5}, a lopsided split that nobody chose and that looks deliberate. A weight means something only in relation to the other one, so an even split is the honest answer once one of them is lost. The method writes nothing back: a read that quietly rewrites settings would be surprising, and the key names stay exactly as they are.

In `resetSashes` the stored pair remains only a fallback. The call to `changes.orElse` stays and receives the two checked values, so weights supplied by the caller are treated as before, and the other three splits keep their own defaults. The comments that say where the fallback comes from and what a missing key means have to follow the new arrangement, and the overview at the top should mention the replacement too.

A test should preload the store for one variant and look at the resulting split weights. The cases worth pinning are a negative Top, a negative Bottom, both zero, one zero, an ordinary pair and missing keys, plus a check that the stored integers are untouched after the read. It should go through `resetSashes` as well as `restoreLayout`, because the latter returns early when `ENABLED` is false and would then prove nothing.

@@ -5,7 +5,8 @@
  * of content and changes. Each StackPanel made by createPanel is named and registered; setViews
  * fills them and checkChildCount verifies them. applyView picks what each stack shows and relays
  * out only when something changed. With the layout feature enabled, the changes-split weights are
- * saved and restored per layout variant in the config store.
+ * saved and restored per layout variant in the config store. Stored weights that cannot describe
+ * a split are read as an even one.
  */
 package norterex;
 
@@ -387,14 +388,12 @@
     /** Sets the sashes between sidebar and panes, graph and commit, working-tree files and commit, panes and changes. */
     public void resetSashes(@NotNull LayoutWeights main, @NotNull LayoutWeights graph, @NotNull LayoutWeights wt, @NotNull LayoutWeights changes) {
         // Each orElse gets the default pair for its split. The changes split falls back to the
-        // weights stored for the current variant: with layout1 true, the keys are
-        // std.layout.changesSplitWeight1Top and std.layout.changesSplitWeight1Bottom, each
-        // defaulting to 1.
+        // weights stored for the current variant, as checked by readChangesWeights.
         mainSplit.setWeights(main.orElse(1, 6));
         graphSplit.setWeights(graph.orElse(4, 2));
         wtSplit.setWeights(wt.orElse(2, 1));
-        final String configKey = "std.layout.changesSplitWeight" + (layout1 ? "1" : "2");
-        changesSplit.setWeights(changes.orElse(configStore.getInt(configKey + "Top", 1), configStore.getInt(configKey + "Bottom", 1)));
+        final int[] stored = readChangesWeights();
+        changesSplit.setWeights(changes.orElse(stored[0], stored[1]));
     }
 
     public void setHistoryActive(boolean active) {
@@ -540,14 +539,38 @@
             return;
         }
 
-        final String configKey = "std.layout.changesSplitWeight" + (layout1 ? "1" : "2");
-
-        // Missing keys default to 1 and 1, an even split.
-        changesSplit.setWeights(new int[]{configStore.getInt(configKey + "Top", 1), configStore.getInt(configKey + "Bottom", 1)});
+        // Missing or unusable stored weights come back as 1 and 1, an even split.
+        changesSplit.setWeights(readChangesWeights());
         changesSplit.layout(false);
 
         // Listeners are told only after the weights are applied, with this layout as the argument.
         listeners.fire(this);
+    }
+
+    /**
+     * Reads the changes-split weights stored for the current variant: with layout1 true, the keys
+     * are std.layout.changesSplitWeight1Top and std.layout.changesSplitWeight1Bottom, each
+     * defaulting to 1. If the pair cannot describe a split, both weights become 1, since keeping
+     * only one of them would give a proportion nobody chose. The store itself is not changed.
+     */
+    private int[] readChangesWeights() {
+        final String configKey = "std.layout.changesSplitWeight" + (layout1 ? "1" : "2");
+        final int top = configStore.getInt(configKey + "Top", 1);
+        final int bottom = configStore.getInt(configKey + "Bottom", 1);
+
+        if (!isUsableSplit(top, bottom)) {
+            return new int[]{1, 1};
+        }
+
+        return new int[]{top, bottom};
+    }
+
+    /**
+     * Neither weight may be negative and at least one must be above zero; a single zero is
+     * accepted.
+     */
+    private static boolean isUsableSplit(int top, int bottom) {
+        return top >= 0 && bottom >= 0 && (top > 0 || bottom > 0);
     }
 
     private StackPanel createPanel(String name, Composite parent) {
